RoundRectIndicator sizes itself by the wrong dimension. Its measured height is the larger of the normal and selected widths, but the rectangles it draws are as tall as the configured indicator height. A flat indicator therefore reserves empty space below itself, and a tall one is drawn past its own bounds. The corners are also uneven: normal rectangles get stretched, elliptical corners when the two widths differ. The view should be exactly as tall as its rectangles, and every rectangle should have circular corners that suit its own size. The measured width, colors and spacing must stay as they are.

The two halves of this view disagree about height. onMeasure passes setMeasuredDimension a height that is the larger of config.normalWidth and config.selectedWidth, while onDraw sets rectF.bottom from config.height. Nothing ties those values together, so the view fits its content only when config.height happens to equal the larger width. The width argument has no such problem, because it adds up the selected width, the normal widths and the gaps.

The corners suffer from a related mistake. Both radii are half-widths, although a flat rectangle is limited by its height. In addition, drawRoundRect receives maxRadius as the x radius for every rectangle and the half-width of the rectangle's own state as the y radius. When the selected width is larger than the normal one, a normal rectangle is asked for an x radius that belongs to the selected one. As far as I know, Canvas reduces radii that do not fit by one common factor for x and y, so an unequal pair stays unequal and the corner becomes a piece of an ellipse.

Take a normal width of 10, a selected width of 20, a space of 5, four pages and a config.height of 6. Today the view measures 65 by 20, and the rectangles end at 6, so the lower 14 pixels are empty. A normal rectangle is drawn with radii 10 and 5 in a 10 by 6 box, which that scaling turns into 5 by 2.5. The selected one asks for 10 and 10 in a 20 by 6 box and ends up with 3 by 3. With the new code the view measures 65 by 6, and both states use a radius of 3 in each direction, so all the rectangles have matching round ends.

The opposite case is a config.height of 30 with the same widths. The view now measures 20 pixels high while the rectangles reach down to 30, so the last 10 pixels fall outside the view and are probably clipped by the parent. Measuring with config.height gives 30, and everything fits. The radii become 5 for a normal rectangle and 10 for the selected one, each half of that rectangle's width, because the width is now the shorter side.

I take config.height as the authority rather than changing onDraw to fill the measured height. It is the setting that states how tall the indicator should be, and drawing already honors it. Stretching the rectangles to the larger width would make that setting useless, and centering them inside the present height would still reserve space nobody asked for and would still fail when config.height is the larger value.

For the corners, a smaller fix would be to pass the half-width of the rectangle's own state for both x and y and rely on Canvas to shrink it. In the flat example that would also end at 3. I prefer to compute the radius that is really wanted, half the shorter side, so that mNormalRadius and mSelectedRadius hold the values that are drawn. A small private function, cornerRadius, keeps the rule in one place for the field initializers and for onMeasure. With it, maxRadius has no purpose left and can go.

The radii also become Float. The present integer division loses half a pixel for odd widths: a rectangle 9 wide and 30 tall gets a half-width of 4 today and would get 4.5. The initializers already read config during construction, so calling cornerRadius there depends on nothing new. onMeasure still refreshes both values, and that refresh now picks up a changed config.height as well as changed widths. The early return for one page or none stays ahead of that work in onMeasure.

Callers will notice the different measured height. PianoIntroduceActivity passes RoundRectIndicator(this) to setIndicator, and that call needs no change because the constructor is untouched. If the banner anchors the indicator to its bottom edge, which is probable, a flat indicator will sit lower than before, since the blank strip beneath it disappears. That follows directly from the fix, but the screen deserves a look in case a margin was chosen to compensate. The comments that describe the height and the half-width radii become false, so they have to change too.

A test should configure four pages with widths 10 and 20 and space 5, then measure with config.height at 6 and at 30, expecting 65 by 6 and 65 by 30. Drawing onto a canvas that records its calls should show equal x and y radii for every rectangle: 3 for both states in the first setup, and 5 and 10 in the second. A case with an odd width that is smaller than the height would pin down the half-pixel radius.

@@ -1,9 +1,10 @@
 /*
  * Draws a banner page indicator as a row of rounded rectangles. The one at config.currentPosition
- * uses the selected color and width, and the rest use the normal ones. onMeasure recomputes the
- * corner radii and sizes the view to fit all the rectangles plus the gaps between them. onDraw
- * then walks left to right with the same widths and spacing. With one page or none, both return
- * right after calling super.
+ * uses the selected color and width, and the rest use the normal ones. All of them are
+ * config.height tall. onMeasure recomputes the corner radii and sizes the view to fit all the
+ * rectangles plus the gaps between them, at that same height. onDraw then walks left to right
+ * with the same widths, spacing and height. With one page or none, both return right after
+ * calling super.
  */
 package com.dalridor.course.view.widget
 
@@ -24,33 +25,36 @@
 ) : BaseIndicator(context, attrs, defStyleAttr) {
 
     /**
-     * Half-widths used as corner radii; onMeasure recomputes them from the current config.
+     * Corner radii of the two states, each half the shorter side of its rectangle. onMeasure
+     * recomputes them from the current config.
      */
-    private var mNormalRadius = config.normalWidth / 2
-    private var mSelectedRadius = config.selectedWidth / 2
+    private var mNormalRadius = cornerRadius(config.normalWidth)
+    private var mSelectedRadius = cornerRadius(config.selectedWidth)
 
-    private var maxRadius = 0
+    /**
+     * Half the shorter side of a rectangle that is [width] wide and config.height tall. This is
+     * the largest radius that still fits with circular corners, so a rectangle that is wider
+     * than it is tall gets fully rounded ends.
+     */
+    private fun cornerRadius(width: Int): Float {
+        return Math.min(width, config.height) / 2f
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val count: Int = config.indicatorSize
         if (count <= 1)
             return
-        mNormalRadius = config.normalWidth / 2
-        mSelectedRadius = config.selectedWidth / 2
-        maxRadius = Math.max(mSelectedRadius.toDouble(), mNormalRadius.toDouble()).toInt()
+        mNormalRadius = cornerRadius(config.normalWidth)
+        mSelectedRadius = cornerRadius(config.selectedWidth)
         // Width example: 4 pages, normal 10, selected 20 and space 5 give 15 + 20 + 30 = 65
         // pixels.
         val unSelectedMargin = config.indicatorSpace * (count - 1)
         val unSelectedLength = count - 1
-        // Measured height is the larger of the two widths.
-        val height: Int = Math.max(
-            config.normalWidth,
-            config.selectedWidth
-        )
+        // Measured height is the height that onDraw gives every rectangle.
         setMeasuredDimension(
             unSelectedMargin + config.selectedWidth + config.normalWidth * unSelectedLength,
-            height
+            config.height
         )
     }
 
@@ -74,9 +78,9 @@
                 left + if (config.currentPosition == i) config.selectedWidth else config.normalWidth
             rectF.bottom = config.height.toFloat()
 
-            // The x corner radius is always the larger half-width, and the y radius is the
-            // half-width of this rectangle's own state.
-            canvas.drawRoundRect(rectF, maxRadius.toFloat(), radius.toFloat(), mPaint)
+            // The x and y corner radii are both the radius of this rectangle's own state, which
+            // keeps the corners circular.
+            canvas.drawRoundRect(rectF, radius, radius, mPaint)
             // Each rectangle starts after the previous one's width plus the configured gap,
             // matching the width set in onMeasure.
             left += config.indicatorSpace.toFloat() + width.toFloat()
